The window's saved options are only half tested. One test writes a full options file and checks that every field loads, and another checks that one or two edited values reach the file. Nothing checks that cancelling writes back every field exactly as it was loaded, or that a value saved on close shows up again when the window next starts. The closing check also compares only a prefix of the line. Add cases that cover a full write-back and a real restart, and compare whole lines so a value with extra text after it fails.

Today the options behaviour is tested from two sides that never meet. startRestoresOptionsAndIconButtonsSwitchTabs writes a fourteen-line options file, starts the window through startMain and reads each field back through the static getters on Main. cancelAndClosingSaveTheFieldsAndClose goes the other way. It sets one text field, clicks btnCancel or sends WINDOW_CLOSING, and then looks for one key in the file that readOptions returns. Neither test checks that a field which was loaded is written back in the same form, or that what a close writes is read again by the next start.

This gap matters because the options file is one of the window's few persistent outputs. If the save and load sides ever disagree, the user's saved settings drift or vanish without any error. A wrong key spelling on one side would do it, and so would a spinner value written in a different format or a radio button that is saved but not restored. The existing tests would still pass in every one of those cases, because each side is only checked against values the test supplies itself.

The string checks are also weaker than they look. The cancel check uses contains("dh.outputPath:/data/cancelled\n"), and a comment explains that the trailing newline makes it match the whole value. The close check, contains("motifs.outputDir:/data/closed"), has no such newline. A saved value of /data/closed_old would satisfy it. Neither check anchors the start of the line either.

I will compare whole lines. A small helper, readOptionLines, splits what readOptions returns on "\n" and gives back a list, so list contains means the line must be equal, not merely include the text. A line of "motifs.outputDir:/data/closed" passes under both the old and new forms. "motifs.outputDir:/data/closed_old" passes the old close check but fails the new one. The cancel check becomes an exact line match too, so its comment about the trailing newline is reworded to say that whole lines are compared. Both checks end up stricter than before. I split on "\n" alone because the existing check already assumed the window ends lines that way.

For the full write-back, the fourteen lines the first test writes become a static SAVED list on the class. The loading test then writes that list instead of spelling it out inline, and the comment that explained the key:value format moves to the field. A new test, cancelWritesBackEveryRestoredField, writes SAVED, starts the window, clicks btnCancel without touching anything, and asserts that every line of SAVED appears unchanged among the saved lines. Each assertion uses the line itself as its message, so a failure names the field that drifted.

I considered asserting that the saved file equals SAVED exactly. I decided against it because the window may well write its keys in another order, or add keys the test does not know about. Those would be legitimate changes, and an equality check would fail for them without catching a real fault. Checking that each expected line is present pins down the round-trip property without freezing the layout. The getters could be compared after a second start as well, but the first test already covers the load side with these same values.

The restart case works through the real closing path. closedFieldsComeBackAtTheNextStart starts with no options file, as setUp guarantees. It sets the DeepHaplo output path to /data/restarted and the Motifs output dir to /data/restarted_motifs, closes the window with WINDOW_CLOSING, and then starts a new window. At that point Main.getTxtOutputPath() must return /data/restarted and Main.getTxtOutputDir() must return /data/restarted_motifs. Today no test would notice if those getters came back empty after a restart.

The closing sequence has to be shared now. That sequence is invokeAndWait dispatching WINDOW_CLOSING, followed by waitFor on a Condition that returns main only once it is no longer displayable. So it moves out of the cancel test into a closeWindow helper, with its two comments unchanged. The cancel test calls the helper and behaves as before. closeWindow reads the main field, as the inline code did, so the new test assigns the window to main before calling it.

Ordering matters in the restart test. readOptions already calls flush() before reading, because its comment says the window saves once more when the closed event arrives. The restart test reads no file before the second start, so it calls flush() itself after closeWindow. Otherwise the new window could load the options before that last save lands. I expect flush to be the SwingHelper call that readOptions already relies on, so it is called the same way.

Some edge cases are already handled by the fixture. tearDown disposes every frame and deletes the options file, so the second window in the restart test is cleaned up like any other. setUp deletes the file first, so the restart test cannot pass on a file left over from an earlier test. If the window ever stopped saving on close, the file would not exist after the first window. The second start would then load nothing and the getter assertions would fail, which is the failure I want.

After the change, a reader can see which properties are pinned down. Every loaded field survives an unedited cancel, line for line. A value edited and then saved on close is what the next start shows. The two existing write checks match whole lines instead of prefixes. No existing assertion is dropped. The loading test checks the same thirteen values from the same data, now held in SAVED, and the cancel test checks the same two keys with stricter comparisons.

@@ -37,6 +37,26 @@
 	 */
 	private final File options = new File(".options");
 
+	/**
+	 * A full set of saved fields. One key:value per line. dh. keys fill the DeepHaplo tab and
+	 * motifs. keys fill the Motifs tab. Keys must match the window's own exactly.
+	 */
+	private static final List<String> SAVED = Arrays.asList(
+			"dh.inputFile:/data/run1.fasta",
+			"dh.thresdhold_percent:1.5",
+			"dh.haploFile:/data/haplo.txt",
+			"dh.isSam:false",
+			"dh.isFasta:true",
+			"dh.isCoverage:false",
+			"dh.isVariants:true",
+			"dh.isDatadrivenHaplotypes:false",
+			"dh.isUserdefinedHaplotypes:true",
+			"dh.isSaveFasta:false",
+			"dh.outputPath:/data/out",
+			"motifs.fastaFile:/data/motifs.fasta",
+			"motifs.thresdhold_percent:2.5",
+			"motifs.outputDir:/data/motifs");
+
 	private Main main;
 
 	@Before
@@ -64,26 +84,36 @@
 		return new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private List<String> readOptionLines() throws Exception
+	{
+		// Whole lines, so a value must match completely and not only as a prefix.
+		return Arrays.asList(readOptions().split("\n"));
+	}
+
+	private void closeWindow() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Unlike dispose, WINDOW_CLOSING goes through the window's closing handler.
+				main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		// The window disposes itself after the event, so wait until it is gone.
+		waitFor(new Condition()
+		{
+			public Object find()
+			{
+				return main.isDisplayable() ? null : main;
+			}
+		});
+	}
+
 	@Test
 	public void startRestoresOptionsAndIconButtonsSwitchTabs() throws Exception
 	{
-		// One key:value per line. dh. keys fill the DeepHaplo tab and motifs. keys fill the Motifs
-		// tab. Keys must match the window's own exactly.
-		Files.write(options.toPath(), Arrays.asList(
-				"dh.inputFile:/data/run1.fasta",
-				"dh.thresdhold_percent:1.5",
-				"dh.haploFile:/data/haplo.txt",
-				"dh.isSam:false",
-				"dh.isFasta:true",
-				"dh.isCoverage:false",
-				"dh.isVariants:true",
-				"dh.isDatadrivenHaplotypes:false",
-				"dh.isUserdefinedHaplotypes:true",
-				"dh.isSaveFasta:false",
-				"dh.outputPath:/data/out",
-				"motifs.fastaFile:/data/motifs.fasta",
-				"motifs.thresdhold_percent:2.5",
-				"motifs.outputDir:/data/motifs"), StandardCharsets.UTF_8);
+		Files.write(options.toPath(), SAVED, StandardCharsets.UTF_8);
 		// startMain goes through Main.main, so the options load as at a real start.
 		main = startMain();
 
@@ -115,6 +145,20 @@
 	}
 
 	@Test
+	public void cancelWritesBackEveryRestoredField() throws Exception
+	{
+		Files.write(options.toPath(), SAVED, StandardCharsets.UTF_8);
+		main = startMain();
+		click((JButton) get(main, "btnCancel"));
+		List<String> saved = readOptionLines();
+		// Nothing was edited, so each line read at start comes back as it was.
+		for (String line : SAVED)
+		{
+			assertTrue(line, saved.contains(line));
+		}
+	}
+
+	@Test
 	public void dataFileButtonShowsTheFirstHundredLines() throws Exception
 	{
 		main = startMain();
@@ -182,30 +226,30 @@
 		Main.setTxtOutputPath("/data/cancelled");
 		click((JButton) get(main, "btnCancel"));
 		assertFalse(main.isDisplayable());
-		// The trailing newline makes sure the whole value matched, not just a prefix.
-		assertTrue(readOptions().contains("dh.outputPath:/data/cancelled\n"));
+		// Whole lines are compared, so the whole value must match, not just a prefix.
+		assertTrue(readOptionLines().contains("dh.outputPath:/data/cancelled"));
 
 		// Removed so the second check sees only what closing writes.
 		options.delete();
 		main = startMain();
 		Main.setTxtOutputDir("/data/closed");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Unlike dispose, WINDOW_CLOSING goes through the window's closing handler.
-				main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		// The window disposes itself after the event, so wait until it is gone.
-		waitFor(new Condition()
-		{
-			public Object find()
-			{
-				return main.isDisplayable() ? null : main;
-			}
-		});
-		assertTrue(readOptions().contains("motifs.outputDir:/data/closed"));
+		closeWindow();
+		assertTrue(readOptionLines().contains("motifs.outputDir:/data/closed"));
+	}
+
+	@Test
+	public void closedFieldsComeBackAtTheNextStart() throws Exception
+	{
+		main = startMain();
+		Main.setTxtOutputPath("/data/restarted");
+		Main.setTxtOutputDir("/data/restarted_motifs");
+		closeWindow();
+		// the window saves once more when its closed event comes, so let that land first
+		flush();
+
+		main = startMain();
+		assertEquals("/data/restarted", Main.getTxtOutputPath());
+		assertEquals("/data/restarted_motifs", Main.getTxtOutputDir());
 	}
 
 	@Test
